The attribute-editing role of ConfigStore can only add or overwrite entries. Once a key is in the base map, every frozen result carries it, and storing null merely leaves the key there with a null value. Callers need a way, removeAttribute, to drop a key so that the frozen map lacks it altogether, without altering the map they started from. Existing put and freeze results must stay as they are.

Today freezeMap takes the pending IdentityHashMap from cache, copies in every base entry whose key is not already pending, and wraps the outcome in a new AttributeMap. That overlay can only grow the key set or replace values. putAttribute passes any value straight to the pending map, so null is an ordinary value, not a request to drop the key. Nothing here can express absence, and code that distinguishes a missing key from a null one gets the wrong answer.

Deleting the key from the pending map is not enough when the base holds it: the loop sees that the key is absent and copies it straight back. Deleting it from the base data would work, but that map was probably handed in by someone else, and a previously frozen result may still be in use, so I don't want to mutate it. Rebuilding the whole map on each removal is safe but copies everything every time. The overlay already gives a cheaper route: a private marker stored as the pending value makes the containsKey check skip the base entry, and freezeMap then strips the markers just before building the AttributeMap. Null can't serve as that marker, because it is already a legal value.

Take a base of A=1 and B=2. With the present lines the closest a caller gets is putAttribute(A, null), and freezeMap yields A=null and B=2. With the new lines removeAttribute(A) puts the marker under A, the loop copies only B, the marker is stripped, and the result is B=2 alone. If C=3 is pending and absent from the base, removeAttribute(C) simply takes it out of the pending map, and the frozen map holds A=1 and B=2.

Order matters and should read naturally: the last call wins. A put after a removal overwrites any marker, and a removal after a put overwrites the pending value if the base holds the key and takes it out otherwise. Removing a key that is in neither map should do nothing, so I look in the base first and do not create a pending map for it; freezeMap then still returns the same instance if nothing else is pending. I compare base keys by reference, as the identity map does for pending ones. The marker is also recognised by reference, so no caller's value can be mistaken for it. One thing to check is whether other code reads the cache field directly between a removal and a freeze, since it would meet the marker there.

Tests should pin down removal of a base key, of a pending-only key and of a key that is both, put after remove, an explicit null surviving the freeze, and the original AttributeMap keeping its entries. The comment on freezeMap mentions only puts, so it needs to cover removals too. The token use cases are handed a ConfigStore constructed from a FirebaseFirestore, and that role doesn't touch any of this.

@@ -181,7 +181,8 @@
     /**
      * Overlays pending entries on the base map: keys already pending keep their value and base
      * keys are copied only if absent, compared by reference. The result replaces holder and cache
-     * is cleared, so a second call with no new puts returns the same map without copying.
+     * is cleared, so a second call with no new puts or removals returns the same map without
+     * copying. Keys marked by removeAttribute are left out of the result.
      */
     fun freezeMap(): AttributeMap {
         var map = this.cache as IdentityHashMap<AttributeKey, Any?>?
@@ -192,6 +193,9 @@
                     map!!.put(entry.key as AttributeKey, entry.value)
                 }
             }
+            // The markers have kept their base entries from being copied above; they must not
+            // reach the result themselves.
+            map.values.removeAll { it === REMOVED_ATTRIBUTE }
             this.holder = AttributeMap(map)
             this.cache = null
         }
@@ -207,7 +211,26 @@
         (this.cache as IdentityHashMap<AttributeKey, Any?>).put(key, value)
     }
 
+    /**
+     * Leaves the key out of the next frozen map, whether it comes from the base map or from a
+     * pending put; a later put for the same key object brings it back. Unlike putting null, which
+     * keeps the key with a null value, this drops the key itself. Removing an unknown key does
+     * nothing.
+     */
+    fun removeAttribute(key: AttributeKey) {
+        val inBase = (this.holder as AttributeMap).data.entries.any { it.key === key }
+        if (inBase) {
+            // The base map may be in use elsewhere, so its entry is only masked until the freeze.
+            this.putAttribute(key, REMOVED_ATTRIBUTE)
+        } else {
+            (this.cache as IdentityHashMap<AttributeKey, Any?>?)?.remove(key)
+        }
+    }
+
     companion object {
+        /** Pending value that marks a base key as removed; compared by reference only. */
+        private val REMOVED_ATTRIBUTE = Any()
+
         /** The document of collection "app" holding the tokens; its id is not in the source. */
         const val TOKENS_DOCUMENT = "tokens"
 
